The start screen tests judge each button tap by a single started intent. If a tap opens two screens, the extra one is taken for the result of the next button, and after the last button it goes unnoticed. If a tap opens nothing, the test dies on a null with no hint which button is at fault. The back key check would also pass if choosing About had already closed the start screen. Make each tap and the About menu item answer for exactly what they start, with failures that name the culprit, and make the back check prove that back does the closing.

The loop over the four button ids taps a button and then reads `nextStartedActivity` once. That read consumes one intent from a queue, and the comment at the top relies on this to say that the list keeps the button order. The claim only holds if every tap starts exactly one intent. Nothing in the loop checks that, so the test assumes the very thing it ought to establish.

Suppose `squads` starts `SecondActivity` twice. Under the present lines the first pass reads one of the two intents and leaves the other queued. The `freeforall` tap then queues its own intent behind it, and the read returns the leftover. `opened[0]` is `SecondActivity` as expected, but `opened[1]` is `SecondActivity` too, so the assertion that fails is the one expecting `MainActivity`. The report points at `freeforall`, which did nothing wrong. With the new lines the `squads` pass itself fails, with the text "squads started more than one intent".

The worse case is `rateUs`, because it is last in the list. If that tap starts two intents, the loop reads the first and ends, and no later pass runs into the second. A double start there slips through the loop without a trace. Reading the queue once more after each action, and requiring it to be empty, closes this for every button regardless of its position.

The opposite case is a tap that starts nothing. Then `nextStartedActivity` gives null, the null goes into the list, and the failure only comes when `component` is read from it: a bare null pointer error after all the taps are done. The About check in the second test has the same shape, since it reads `component` straight from the next started intent. A message such as "freeforall started nothing" at the moment of the tap is far more useful, so I want an explicit not-null check with the source in its text.

I put the rule in one private helper, `onlyIntentStartedBy`, which takes the activity, a name for messages and the action. It first requires that no intent is waiting, then runs the action, reads one intent, requires it to exist, and requires that no second one follows. The first check matters for blame: if the screen started something during setup, that intent would otherwise be charged to the first tap. An alternative is to collect every started intent after all four taps and compare the whole list, but that would still not say which tap produced which entry. Draining the queue silently between taps would be worse, because it would hide the fault.

The list called `opened` stays, with the same ids in the same order, so the assertions that index into it still refer to the same buttons. For the message I take the resource entry name of the id, which gives `squads` or `rateUs` instead of a number. In the menu test the name is simply the text "aboutapp", matching the id passed to `selectMenuItem`. The action is a lambda returning `Unit`, so it does not matter that `performClick` returns a Boolean, nor what `selectMenuItem` returns.

The second test has a related hole at its end. It chooses About, calls `onBackPressed` and asserts `isFinishing`. If the About handler closed the start screen itself, `isFinishing` would already be true before the back key, and the final assertion would pass even if back did nothing at all. Checking that the screen is not finishing just before the key is pressed makes the last assertion mean what its comment says. With a handler that calls `finish`, the present lines pass, while the new ones stop with "aboutapp closed the start screen".

These checks are stricter, so they could expose behaviour that has gone unnoticed. The screen code probably starts one intent per tap and leaves the start screen open under About, since the file describes it as a top-level screen, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat that as a finding about the screen and not soften the assertion.

What else has to change is small. `Activity` and three more JUnit assertions need importing, and the opening comment has to describe the new rule, because the old wording rests the button order on a single read. To confirm that the checks bite, I would temporarily start a second intent from one button, remove the start from another, and make About finish the screen, and see that each failure names its own source. Every existing assertion about the expected class names stays in force.

@@ -1,17 +1,23 @@
 /*
  * Checks the start screen: the manifest's launcher must be this screen, each of its four buttons
  * must start the expected screen or the store page, and its menu and back key must behave as on a
- * top-level screen. Every button tap is followed at once by a read of the next started intent,
- * which consumes it, so the list of opened intents keeps the button order.
+ * top-level screen. Every button tap, and the choice of the menu item, must start exactly one
+ * intent. That intent is read at once and the queue of started intents must then be empty, so no
+ * intent is ever taken for the result of a later tap and the list of opened intents keeps the
+ * button order.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +46,10 @@
         print(activity.findViewById<View>(android.R.id.content), "")
 
         val opened = listOf(R.id.squads, R.id.freeforall, R.id.how2play, R.id.rateUs).map {
-            activity.findViewById<Button>(it).performClick()
-            shadowOf(activity).nextStartedActivity
+            val button = activity.findViewById<Button>(it)
+            onlyIntentStartedBy(activity, activity.resources.getResourceEntryName(it)) {
+                button.performClick()
+            }
         }
         assertEquals(SecondActivity::class.java.name, opened[0].component!!.className)
         assertEquals(MainActivity::class.java.name, opened[1].component!!.className)
@@ -60,11 +68,31 @@
     @Test
     fun menuOpensAboutAndBackClosesTheApp() {
         val activity = Robolectric.buildActivity(TheStartActivity::class.java).setup().get()
-        selectMenuItem(activity, R.id.aboutapp)
-        assertEquals(AboutApp::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val about = onlyIntentStartedBy(activity, "aboutapp") {
+            selectMenuItem(activity, R.id.aboutapp)
+        }
+        assertEquals(AboutApp::class.java.name, about.component!!.className)
+        // If the screen were closing already, the check after the back key would pass whatever
+        // that key does.
+        assertFalse("aboutapp closed the start screen", activity.isFinishing)
         // Unlike on the score screens, back here finishes at once without a dialog.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs [action] and returns the one intent it starts. Fails, naming [source], when an intent is
+     * already waiting, when the action starts nothing, or when it starts more than one.
+     */
+    private fun onlyIntentStartedBy(activity: Activity, source: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An intent left from before would otherwise be taken for the result of this action.
+        assertNull("an intent was waiting before $source", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$source started nothing", intent)
+        assertNull("$source started more than one intent", shadow.nextStartedActivity)
+        return intent
     }
 
     private fun print(view: View, indent: String) {
